When the second-level category list is given new data, a category picked from the previous list stays chosen even if the new list does not contain it. The screen then shows nothing selected, while the old id is still reported and can be sent with the request. The choice should be dropped when its category is gone, without returning later by itself, and kept when it is still present.

At present setData swaps the list and calls notifyDataSetChanged, and nothing in it looks at typeid. The chosen id therefore outlives the list it was picked from. SelectTypeShopActivity reads getTypeid both to decide whether anything has been chosen and to fill request parameters, so an id left over from another list passes that check and goes out, although no row on screen corresponds to it. The user also has no row to tap to undo the choice until the old list comes back.

Take a list with ids "11" and "12" where the user taps "12", followed by setData with "21" and "22". Under the present lines typeid is still "12" afterwards, and the caller receives "12". With the new lines the lookup finds no "12", typeid becomes null, and the caller sees no second-level choice. If the second list is instead "12" and "13", the lookup succeeds and typeid stays "12", so a refresh that still contains the category does not cost the user the selection.

Resetting typeid on every setData would be shorter, but it would throw away a valid choice whenever the same list is delivered again, so I check membership first. Making getTypeid filter its answer against the list is another option, but then the hidden id would survive inside the adapter and reappear once the old list returned, which makes the state harder to follow. The price of my choice is that going to another list and back leaves the row unselected; that is the intended result, since what is reported then always belongs to the list on display.

The selection is more than the id: cbSelect and checkIco remember the views of the selected row, and the click handler already unmarks them before it marks another row. Dropping the choice needs the same unmarking, so I put it in one private method that also forgets the id and both views, and let the handler use it as well. In the handler this changes nothing a user can see, because typeid is assigned from the tapped model straight afterwards. The check has to run after the list field is replaced and before notifyDataSetChanged, so that rows are bound against the settled id.

With nothing selected the lookup returns false at once and clearing is harmless. An empty list drops the choice. I compare from the selected id's side, so a model without an id does not make setData itself fail, and a null list is treated as containing nothing, so setData gains no new exception. A null id is probably nothing new for the caller, as it already passes null when there is no adapter. A test should pin down that the id is null after switching to a list without it, unchanged after switching to one that has it, still null after returning to the first list, and that a tap after a switch reports the new id.

@@ -56,7 +56,32 @@
 
 	public void setData(List<GoodsTypeSecondModel> list) {
 		this.list = list;
+		if (!containsType(typeid)) {// 选中的分类不在新列表里
+			clearSelection();
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean containsType(String id) {
+		if (id == null || list == null) {
+			return false;
+		}
+		for (GoodsTypeSecondModel model : list) {
+			if (id.equals(model.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearSelection() {
+		if (cbSelect != null && checkIco != null) {
+			cbSelect.setSelected(false);
+			checkIco.setVisibility(View.GONE);
+		}
+		typeid = null;
+		cbSelect = null;
+		checkIco = null;
 	}
 
 	@Override
@@ -85,10 +110,7 @@
 					holder.checkIco.setVisibility(View.GONE);
 
 				} else {
-					if (cbSelect != null && checkIco != null) {
-						cbSelect.setSelected(false);
-						checkIco.setVisibility(View.GONE);
-					}
+					clearSelection();
 					typeid = model.getId();
 					holder.cbSelect.setSelected(true);
 					holder.checkIco.setVisibility(View.VISIBLE);
